The header item's equality treats a missing selection (null) differently from an explicit "not selected" (FALSE), although both render the same way. An item whose selection was never set therefore compares unequal to one explicitly marked unselected, and the list rebinds it for no visible change. Equality and hashing should treat null selection the same as not selected.

Today equals ends by comparing `selected` with `bool == null ? bool2 == null : bool.equals(bool2)`. So null matches only null, and FALSE matches only FALSE. hashCode mirrors this: a null `selected` adds 0 and FALSE adds its own Boolean hash. The setSelected comment already admits the mismatch. Bind treats null as not selected, but equals treats null and FALSE as different, so switching between them makes the items unequal. The model is compared to decide whether a row needs rebinding. Any state the user cannot tell apart should compare equal, and here two states that draw the same row do not.

The mismatch is easy to reach. The protected no-argument constructor never calls setSelected, so such an item probably starts with a null `selected`. The controller, by contrast, always passes a real boolean from `requestData.requestId == address.id`. Take an item whose selection was never set and one built with setSelected(FALSE). The current equals returns false for them and their hashes differ by `Boolean.FALSE.hashCode()` in the last term. Under the new lines both reduce to "not selected", equals returns true, and both hashes end with `Boolean.FALSE.hashCode()`. For TRUE against TRUE, and TRUE against null or FALSE, the result is the same as today.

I could instead turn null into FALSE inside setSelected. That would not cover items whose field was never set at all. It would also change what toString prints for a null argument. So I leave storage alone and fold the value only where it is compared. A small private static helper, `isSelectedFlag`, returns true only for a non-null TRUE. equals compares the two folded booleans, and hashCode adds `Boolean.valueOf(isSelectedFlag(...)).hashCode()`. Because both go through the same helper, equal objects keep equal hashes. Address and listener keep their null-matches-only-null rule; only the selection changes.

Three comments become false and need rewording. The setSelected Javadoc has to say that null and FALSE now compare equal. The equals Javadoc's "where null matches only null" has to be narrowed to address and listener. The hashCode comment's "counting a null field as 0" no longer holds for `selected`, which now hashes as FALSE. toString and the setters' return values stay as they are.

A test should check a few pairs of otherwise identical items. Null against FALSE should be equal with matching hashCode. Null against TRUE should be unequal, and so should FALSE against TRUE. It should also confirm that toString still prints `isSelected=null` for an unset item, so the stored value is visibly untouched.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A null passed here is kept as null. Bind treats null as not selected, but equals treats null
-     * and FALSE as different, so switching between them makes the items unequal.
+     * A null passed here is kept as null. Bind treats null as not selected, and equals and hashCode
+     * do the same, so switching between null and FALSE leaves the items equal.
      */
     public DeliveryRequestEpoxyItem setSelected(Boolean bool) {
         p();
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Equality needs a matching class, super.equals, and equal address, listener and selected,
-     * where null matches only null. Because the listener is compared, replacing it with a new
-     * instance changes equality.
+     * Equality needs a matching class, super.equals, equal address and listener, where null
+     * matches only null, and the same selected state, where null counts as FALSE as it does in
+     * bind. Because the listener is compared, replacing it with a new instance changes equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,22 +101,26 @@
         if (deliveryRequestListener == null ? other.listener != null : !deliveryRequestListener.equals(other.listener)) {
             return false;
         }
-        Boolean bool = this.selected;
-        Boolean bool2 = other.selected;
-        return bool == null ? bool2 == null : bool.equals(bool2);
+        // Bind shows a null selection as not selected, so null and FALSE compare equal here.
+        return isSelectedFlag(this.selected) == isSelectedFlag(other.selected);
     }
 
     @Override
     public int hashCode() {
         // Follows the equals fields in the order address, listener, selected, multiplying by 31
-        // between steps and counting a null field as 0. Keep it in step with equals.
+        // between steps, counting a null address or listener as 0 and a null selected as FALSE.
+        // Keep it in step with equals.
         int a10 = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         DeliveryRequestsData deliveryAddress = this.address;
         int hashCode = (a10 + (deliveryAddress != null ? deliveryAddress.hashCode() : 0)) * 31;
         DeliveryRequestListener deliveryRequestListener = this.listener;
         int hashCode2 = (hashCode + (deliveryRequestListener != null ? deliveryRequestListener.hashCode() : 0)) * 31;
-        Boolean bool = this.selected;
-        return hashCode2 + (bool != null ? bool.hashCode() : 0);
+        return hashCode2 + Boolean.valueOf(isSelectedFlag(this.selected)).hashCode();
+    }
+
+    /** Reads a stored selection the way bind does: only a non-null TRUE counts as selected. */
+    private static boolean isSelectedFlag(Boolean bool) {
+        return bool != null && bool;
     }
 
     @Override
